On the description tab of a subscription, pull-to-refresh never ends. Once the user pulls, the spinner keeps turning. Nothing on this page ever stops it, even after the host activity has been asked to reload.

If the host activity cannot reload at all, the gesture is still offered. Pulling then shows a spinner that does nothing and never goes away. This also happens after the page has been detached.

Wanted behaviour:
- The refresh indicator always stops once the pull has been handled.
- The gesture is only available while the host can actually reload.
- No spinner is left running when the page is torn down.

Today `onCreateView` finds `detailsRefresh` and installs a refresh listener. The listener forwards to `((Reloadable) mainActivity).reload()` when the stored activity implements `Reloadable`, and otherwise does nothing. A `SwipeRefreshLayout` turns its indicator on by itself when the user completes a pull, and leaves it on until someone calls `setRefreshing(false)`. Nothing in this fragment ever makes that call. So in every branch the spinner stays on after a pull.

Suppose the host activity is `Reloadable`. Whether the spinner stops then depends entirely on what `reload()` does. If the reload rebuilds this page with a fresh layout, the new view starts without a spinner. But the pager adapter creates this fragment with `new MySubscriptionDescription()`. Pager adapters commonly keep fragment instances and their views alive. If the activity refreshes its data without discarding this instance, `detailsRefresh` keeps spinning indefinitely.

Suppose the host activity is not `Reloadable`, or `mainActivity` is null after `onDetach`. The current comment even says "a pull does nothing". That is not quite true: the pull does start the indicator, and nothing stops it.

With values, using the current lines:
- Non-reloadable host: a pull leaves `isRefreshing()` at true permanently, with no reload at all.
- Reloadable host whose `reload()` starts work and returns while keeping this view: `reload()` runs once, and `isRefreshing()` is still true afterwards.

With the new lines:
- Non-reloadable host: the layout is disabled, so no pull can start.
- Reloadable host: `reload()` runs once, then `setRefreshing(false)` runs, and `isRefreshing()` reads false.

The real fix would be for the activity to report when its reload is finished. There is no such callback: `Reloadable` is only ever used here through `reload()`. I do not want to change that interface from this page, because other hosts probably implement it. Without a completion signal, the one point this fragment reliably controls is the moment `reload()` returns. So I stop the indicator right there.

If `reload()` is synchronous, that is exactly right. If it is asynchronous, the spinner disappears early. That is still far better than a spinner that never disappears. When the reload does rebuild the page, the new view shows the new data anyway.

I wrap the forwarding in `try`/`finally`. That way an exception thrown out of `reload()` does not leave the indicator running either.

For the non-reloadable case, I considered stopping the spinner immediately inside the listener. That would make the indicator flash for nothing. It is cleaner not to offer the gesture at all: `detailsRefresh.setEnabled(mainActivity instanceof Reloadable)`. The listener keeps its own `instanceof` check and still stops the indicator in every branch. This matters because the enabled state and `mainActivity` could drift apart around detach.

The enabled state depends on two things that arrive at different times in the lifecycle: the view and the activity. I put the decision in one small helper, `updateRefreshAvailability`, which does nothing while `detailsRefresh` is null. I call it from three places:
- `onCreateView`, when the view exists.
- `onAttach`, after `mainActivity` is stored. Normally the view does not exist yet there, so this is a no-op, but it keeps the state right if the view outlives a reattachment.
- `onDetach`, after `mainActivity` is cleared, so the layout ends up disabled.

A second helper, `stopRefreshing`, holds the null check for `setRefreshing(false)`. The listener uses it, and so do the teardown paths.

Teardown needs attention too. When the view is destroyed, a running indicator should not survive into a view that may be reused. The fragment should also not keep a reference to a dead `SwipeRefreshLayout`, because the refresh helpers would otherwise keep operating on it. So I add `onDestroyView`: it stops the indicator and clears `detailsRefresh`. In `onDetach` I stop the indicator and then update availability. After `mainActivity` is nulled, that leaves the gesture disabled if the view is still around.

I keep `onDetach` clearing `mainActivity` exactly as before. I also leave the `RuntimeException` in `onAttach` unchanged.

The listener moves from a lambda to a method reference, `this::onDetailsRefresh`. This keeps the forwarding logic next to the two helpers, where the comment about `onAttach`/`onDetach` can be corrected in one place. That comment currently says a pull does nothing after detach. It now has to say that only the indicator is stopped. The comment in `onCreateView` has to describe that the gesture is gated and that the indicator is stopped after forwarding.

The header comment mentions pull-to-refresh being passed to the host, so I extend it to mention the gating and the stopped indicator.

Several things stay untouched:
- How `subscription` and `accessDetail` are read in `onCreate`.
- The binding of `passName` and `passDetails`.
- The `Linkify` call and its ordering after `setText`.
- `getTitleID`.

Nothing in the pager adapter's construction changes, since the no-argument constructor and the public surface are the same. The only difference a caller or host can notice is this: the swipe is disabled under a non-reloadable activity, and the indicator turns off once the pull has been forwarded.

Edge cases:
- `onCreateView` runs while `mainActivity` is null. Under normal lifecycle this should not happen, since attach precedes view creation. If it did, the layout would simply start disabled.
- `reload()` synchronously causes this fragment to be detached and its view destroyed. Then `onDestroyView` has already nulled `detailsRefresh`, and `stopRefreshing` in the `finally` becomes a harmless no-op instead of touching a discarded view.
- A second pull while a reload is still in flight forwards again. That was already true before, and it is the host's concern.

A test, for example with Robolectric, should pin down four things:
- With a host activity that implements `Reloadable` and counts calls, triggering the refresh listener leaves `isRefreshing()` false and the count at one.
- With a plain activity host, `detailsRefresh.isEnabled()` is false after the view is created.
- After detaching, the layout is disabled and not refreshing.
- A `reload()` that throws still leaves `isRefreshing()` false.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView puts the offer name and the card description into the
  * layout, with links in the description made clickable. Pull-to-refresh is passed on to the host
  * activity, which onAttach stores and onDetach clears, and which reloads only if it implements
- * Reloadable.
+ * Reloadable. The gesture is enabled only while such a host is attached, and the refresh
+ * indicator is stopped once the pull has been forwarded or the view is torn down.
  */
 package com.calteto.artecard.ui.mysubscription.pages;
 
@@ -72,13 +73,10 @@
         }
 
         detailsRefresh = rootView.findViewById(R.id.detailsRefresh);
-        // Forwarding depends on onAttach having stored the activity; after onDetach mainActivity
-        // is null, the instanceof check is false and a pull does nothing.
-        detailsRefresh.setOnRefreshListener(() -> {
-            if (mainActivity instanceof Reloadable) {
-                ((Reloadable) mainActivity).reload();
-            }
-        });
+        // The gesture is offered only while the host activity can reload; a pull is forwarded to
+        // it and the indicator is stopped afterwards, since no completion is reported back here.
+        updateRefreshAvailability();
+        detailsRefresh.setOnRefreshListener(this::onDetailsRefresh);
 
         if(accessDetail != null){
             String cardDescription = accessDetail.getDescrizioneCarta();
@@ -96,6 +94,30 @@
         return this.titleID;
     }
 
+    private void onDetailsRefresh() {
+        // Forwarding depends on onAttach having stored the activity; after onDetach mainActivity
+        // is null, the instanceof check is false and only the indicator is stopped.
+        try {
+            if (mainActivity instanceof Reloadable) {
+                ((Reloadable) mainActivity).reload();
+            }
+        } finally {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (detailsRefresh != null) {
+            detailsRefresh.setRefreshing(false);
+        }
+    }
+
+    private void updateRefreshAvailability() {
+        if (detailsRefresh != null) {
+            detailsRefresh.setEnabled(mainActivity instanceof Reloadable);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,14 +125,24 @@
         // fragment is attached.
         if (context instanceof Activity) {
             this.mainActivity = (Activity) context;
+            updateRefreshAvailability();
         } else {
             throw new RuntimeException(context.toString() + " is not an Activity");
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRefreshing();
+        detailsRefresh = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.mainActivity = null;
+        stopRefreshing();
+        updateRefreshAvailability();
     }
 }
